Multi-tap text entry in the text input misbehaves around deleting and replacing characters. Deleting while a letter is still being picked leaves the key cycle running. Pressing the same key again then overwrites the character before the caret instead of adding a new one. On a one-character field it can throw. In password mode the deletion also uncovers an already-entered character. Turning a second dash into an underscore drops everything after the caret. Deleting should settle the pending letter, replacements should keep the rest of the text, and the duplicated character-picking logic should be consolidated so these paths cannot drift apart again.

The input supports multi-tap entry. A digit key in the 48 to 59 range inserts the first character mapped to it. Pressing the same key again while `lastKey` still holds it steps `keyCycleIndex` and swaps the character just before the caret. The pending state is three fields: `lastKey`, `repeatTimer` and `keyCycleIndex`. `tick` counts `repeatTimer` down, and when it reaches zero it clears the other two. It also calls `updateDisplayText`, so in password mode the briefly revealed character gets masked again.

`backspace` touches none of that state. It only cuts the character before the caret, moves the caret back and refreshes scroll and display. When backspace comes through the key 19 path inside `handleKey`, the else branch happens to clear `lastKey` and `keyCycleIndex` first. The other routes do not: `onCommand` with event 1000 from the input button, and the keys matched by the first condition of `handleKey`. Those call `backspace` directly with the cycle still live.

Take a field holding three characters where the third was just typed with a digit key and `repeatTimer` is still running. The user deletes through the command button, so the text drops to two characters and the caret sits at 2. Presses the same digit key again before the timer runs out. `keyCode == this.lastKey` holds, so the repeat branch takes `text.substring(0, caretPos - 1)` and appends the next mapped character. The second character, which the user had already committed, is replaced, and the text stays at two characters instead of growing to three. With a one-character field the caret is 0 after the delete, and the same press computes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException out of `handleKey`.

Password mode has a second symptom. In that same delete, `updateDisplayText` runs while `repeatTimer` is still above zero and `caretPos` is above zero. It therefore rebuilds `maskedText` with `text.charAt(caretPos - 1)` shown in clear. That is the character before the deleted one, already entered and meant to stay hidden. It stays visible until the timer expires.

There is a related problem in the branch for `started` input, where a second press of key 45 turns the dash into an underscore. It rebuilds the text as `text.substring(0, caretPos - 1) + '_'` and never appends `text.substring(caretPos)`. Suppose the user types "ab", moves left, which clears `lastKey`, and types "-". The field is now "a-b" with the caret at 2 and `lastKey` at 45. A second "-" turns the text into "a_", losing the "b", while the caret stays at 2. The intended result is "a_b" with the caret unchanged.

Much of the trouble comes from how the character handling is written. The repeat branch and the new-character branch in `handleKey` each carry a full copy of the case-mode ladder. Case 0 lowers the mapped character, cases 1 and 2 raise it, and anything else takes the last character of the key's list. Each branch also has its own copy of the splice that rebuilds `text` around the caret. `insertChar` has a third copy of the insert splice, and the underscore path has a fourth, incomplete one. That incomplete copy is the one that drops the tail. I want one place for each operation so every caller gets the same, correct splice.

I am adding three small private helpers. The first picks the character for a key from the given mapping table, using the current `keyCycleIndex` and `caseMode`. It keeps the existing ladder exactly, with cases 1 and 2 folded into a single condition because they already do the same thing. The second replaces the character before the caret and keeps whatever follows it. The third inserts a character at the caret and advances `caretPos`. With these, the repeat branch reads as: step the index, replace, reset the timer, refresh. The new-character branch reads as: reset one-shot case if needed, reset the index, insert, reset the timer, refresh and scroll. `insertChar` keeps its filtering and length check, calls the insert helper, and then runs `updateDisplayText` and `updateScroll` in the same order as today.

Order matters in the new-character branch. `repeatTimer` must be set before `updateDisplayText`, because the password reveal depends on `repeatTimer > 0`. The original also sets the timer before incrementing the caret, but that order makes no difference. The caseMode one-shot reset still happens before the character is chosen, as it does now.

For the cycle state I am adding a fourth helper that sets `lastKey` to the idle value in `constants[59]` and zeroes `repeatTimer` and `keyCycleIndex`. `setText` already does exactly those three assignments, so it calls the helper with no change in effect. `tick` keeps its caseMode check against `cycleKey`, which must run before `lastKey` is cleared, then calls the helper and `updateDisplayText`. Zeroing `repeatTimer` there is a no-op because it is already zero at that point. `backspace` calls the helper first, inside its existing guard, so `updateDisplayText` at the end of `backspace` sees a zero timer and masks everything.

I considered resetting the cycle only in `onCommand`, since that is the most obvious way to reach `backspace` with a live cycle. But `backspace` is public, `handleKey` reaches it through several key codes, and it is the operation that makes the pending character meaningless. So the settling belongs in `backspace` itself. I also considered making `backspace` reset `caseMode` the way `tick` does. That would cancel a one-shot shift the user set with the cycle key just before deleting, and that shift survives a delete today. So `backspace` leaves `caseMode` alone.

As defence in depth, the repeat branch and the underscore branch also require `caretPos > 0`. With `backspace` fixed, the state `lastKey` matching while the caret sits at 0 should no longer arise. If it ever did, the digit key now falls through to the new-character branch and inserts, which is the sensible outcome. The underscore check simply does nothing in that case, and the dash flows on to `insertChar` as usual.

One edge case shifts slightly. Suppose the user types a capital in one-shot mode (`caseMode` 1) and deletes it. Previously the timer kept running and would reset `caseMode` when it expired. Now the timer is zeroed, so `caseMode` stays 1 and the next letter is still capitalised. If the user retyped quickly, this was already the outcome, because the key-19 path leaves `lastKey` idle and the new-character branch then skips its one-shot reset. I think the new behaviour is the more natural one. Arrow keys, which already clear `lastKey` and `keyCycleIndex` but leave the timer, are outside this task and stay as they are.

Tests should pin several things. Typing one digit, calling `backspace` through `onCommand(1000, null)` and pressing the same digit again should leave a one-character field rather than throw. With a longer field, the same sequence should grow the text instead of rewriting the earlier character. In password mode, `maskedText` after such a delete should contain no revealed character. In started mode, "ab", left, "-", "-" should yield "a_b" with the caret at 2. Plain repeated presses of one digit should still cycle through the key's characters in place, with `caretPos` unchanged.

@@ -133,6 +133,8 @@
 
     public final void backspace() {
         if (this.caretPos > 0 && this.text.length() > 0) {
+            // a character still being picked is settled first, so the next press of its key starts a new one
+            this.endKeyCycle();
             this.text = String.valueOf(String.valueOf(this.text.substring(constants[2], this.caretPos - constants[4]))) + this.text.substring(this.caretPos, this.text.length());
             --this.caretPos;
             this.updateScroll();
@@ -163,16 +165,50 @@
     private void insertChar(final int ch) {
         if ((this.inputMode != constants[0] && this.inputMode != constants[7]) || (ch >= constants[17] && ch <= constants[34]) || (ch >= constants[56] && ch <= constants[57]) || (ch >= constants[44] && ch <= constants[47])) {
             if (this.text.length() < this.maxLength) {
-                String s = String.valueOf(this.text.substring(constants[2], this.caretPos)) + (char)ch;
-                if (this.caretPos < this.text.length()) {
-                    s = String.valueOf(String.valueOf(s)) + this.text.substring(this.caretPos, this.text.length());
-                }
-                this.text = s;
-                ++this.caretPos;
+                this.insertAtCaret((char)ch);
                 this.updateDisplayText();
                 this.updateScroll();
             }
         }
+    }
+
+    // Puts a character at the caret and moves the caret past it.
+    private void insertAtCaret(final char ch) {
+        String s = String.valueOf(this.text.substring(constants[2], this.caretPos)) + ch;
+        if (this.caretPos < this.text.length()) {
+            s = String.valueOf(String.valueOf(s)) + this.text.substring(this.caretPos, this.text.length());
+        }
+        this.text = s;
+        ++this.caretPos;
+    }
+
+    // Swaps the character just before the caret, keeping the text after it.
+    private void replaceBeforeCaret(final char ch) {
+        String s = String.valueOf(this.text.substring(constants[2], this.caretPos - constants[4])) + ch;
+        if (this.caretPos < this.text.length()) {
+            s = String.valueOf(String.valueOf(s)) + this.text.substring(this.caretPos, this.text.length());
+        }
+        this.text = s;
+    }
+
+    // Works out the character a digit key gives for the current cycle position and case mode.
+    private char mapKeyChar(final String[] mappings, final int keyCode) {
+        final String keyChars = mappings[keyCode - constants[17]];
+        final char ch = keyChars.charAt(this.keyCycleIndex);
+        if (this.caseMode == 0) {
+            return Character.toLowerCase(ch);
+        }
+        if (this.caseMode == constants[4] || this.caseMode == constants[0]) {
+            return Character.toUpperCase(ch);
+        }
+        return keyChars.charAt(keyChars.length() - constants[4]);
+    }
+
+    // Drops any multi-tap cycle in progress, leaving the last character as it is.
+    private void endKeyCycle() {
+        this.lastKey = constants[59];
+        this.repeatTimer = constants[2];
+        this.keyCycleIndex = constants[2];
     }
 
     // Multi-tap entry: pressing the same digit key again before the repeat timer runs out
@@ -186,8 +222,8 @@
             }
             if (started) {
                 if (keyCode == constants[63]) {
-                    if (keyCode == this.lastKey && this.repeatTimer < repeatDelays[repeatDelayIndex]) {
-                        this.text = String.valueOf(this.text.substring(constants[2], this.caretPos - constants[4])) + (char)constants[64];
+                    if (keyCode == this.lastKey && this.caretPos > 0 && this.repeatTimer < repeatDelays[repeatDelayIndex]) {
+                        this.replaceBeforeCaret((char)constants[64]);
                         this.displayText = this.text;
                         this.updateDisplayText();
                         this.updateScroll();
@@ -231,27 +267,9 @@
                     else {
                         mappings = lowerKeyChars;
                     }
-                    if (keyCode == this.lastKey) {
+                    if (keyCode == this.lastKey && this.caretPos > 0) {
                         this.keyCycleIndex = (this.keyCycleIndex + constants[4]) % mappings[keyCode - constants[17]].length();
-                        char ch = mappings[keyCode - constants[17]].charAt(this.keyCycleIndex);
-                        char ch2;
-                        if (this.caseMode == 0) {
-                            ch2 = Character.toLowerCase(ch);
-                        }
-                        else if (this.caseMode == constants[4]) {
-                            ch2 = Character.toUpperCase(ch);
-                        }
-                        else if (this.caseMode == constants[0]) {
-                            ch2 = Character.toUpperCase(ch);
-                        }
-                        else {
-                            ch2 = mappings[keyCode - constants[17]].charAt(mappings[keyCode - constants[17]].length() - constants[4]);
-                        }
-                        String s = String.valueOf(this.text.substring(constants[2], this.caretPos - constants[4])) + ch2;
-                        if (this.caretPos < this.text.length()) {
-                            s = String.valueOf(String.valueOf(s)) + this.text.substring(this.caretPos, this.text.length());
-                        }
-                        this.text = s;
+                        this.replaceBeforeCaret(this.mapKeyChar(mappings, keyCode));
                         this.repeatTimer = repeatDelays[repeatDelayIndex];
                         this.updateDisplayText();
                     }
@@ -261,27 +279,8 @@
                                 this.caseMode = constants[2];
                             }
                             this.keyCycleIndex = constants[2];
-                            char ch = mappings[keyCode - constants[17]].charAt(this.keyCycleIndex);
-                            char ch2;
-                            if (this.caseMode == 0) {
-                                ch2 = Character.toLowerCase(ch);
-                            }
-                            else if (this.caseMode == constants[4]) {
-                                ch2 = Character.toUpperCase(ch);
-                            }
-                            else if (this.caseMode == constants[0]) {
-                                ch2 = Character.toUpperCase(ch);
-                            }
-                            else {
-                                ch2 = mappings[keyCode - constants[17]].charAt(mappings[keyCode - constants[17]].length() - constants[4]);
-                            }
-                            String s = String.valueOf(this.text.substring(constants[2], this.caretPos)) + ch2;
-                            if (this.caretPos < this.text.length()) {
-                                s = String.valueOf(String.valueOf(s)) + this.text.substring(this.caretPos, this.text.length());
-                            }
-                            this.text = s;
+                            this.insertAtCaret(this.mapKeyChar(mappings, keyCode));
                             this.repeatTimer = repeatDelays[repeatDelayIndex];
-                            ++this.caretPos;
                             this.updateDisplayText();
                             this.updateScroll();
                         }
@@ -380,11 +379,10 @@
         if (this.repeatTimer > 0) {
             --this.repeatTimer;
             if (this.repeatTimer == 0) {
-                this.keyCycleIndex = constants[2];
                 if (this.caseMode == constants[4] && this.lastKey != cycleKey) {
                     this.caseMode = constants[2];
                 }
-                this.lastKey = constants[59];
+                this.endKeyCycle();
                 this.updateDisplayText();
             }
         }
@@ -419,9 +417,7 @@
 
     public final void setText(final String text) {
         if (text != null) {
-            this.lastKey = constants[59];
-            this.repeatTimer = constants[2];
-            this.keyCycleIndex = constants[2];
+            this.endKeyCycle();
             this.text = text;
             this.displayText = text;
             this.updateDisplayText();
